There is no way to put the app's settings back to how they were on first install. Once a radio choice, the checkbox, the service interval or the other values have been written, they stay until each is overwritten one by one. The caller would also have to know every default, and those are scattered through the getters as bare literals. A settings screen or a "restore defaults" action needs one call that forgets everything this class stores. After that, every getter should report its original default, and unrelated entries in the shared preferences file must be left alone.

Each getter in this class reads one key from the default SharedPreferences and passes a literal as its fallback. getRadioSelected falls back to 1, isKeyChecked to true, getLastNotificationTime to 0, getServiceTime to 259200000L (three days in milliseconds, per its comment), getDeletedApp to an empty string and getPosition to 0. Each setter puts one value through the shared editor and commits at once. So the class can write values, but nothing in it can ever take a value away again. Once setServiceTime(86400000L) has run, getServiceTime returns 86400000L for the life of the install. The only ways back are the user clearing app data or a caller knowing that the magic default is 259200000L and writing it back by hand.

That second route is the awkward part. The defaults live only inside the getter calls. Any code that wants to "restore defaults" by calling the setters would have to duplicate those literals, and the copies would drift as soon as someone edits a getter. So the feature I want is a single reset on this class. It should make every getter return exactly what it returns on a fresh install.

I can implement the reset in two ways. One is to write each default back through the setters. The other is to remove the keys so the getters' own fallbacks take over again. Removing is better. A removed key behaves exactly like a key that was never written, so the result is identical to first install by construction and does not depend on a second copy of the defaults. It also keeps the file smaller, because an absent key takes no space.

I also have to decide between editor.clear() and removing individual keys. The preferences here come from PreferenceManager.getDefaultSharedPreferences. That file is shared with anything else in the app that uses the default preferences, for example a preference screen or other classes storing their own keys. clear() would wipe all of that. So the reset removes exactly the six keys named by the constants at the top of the class: KEY_SELECTED, KEY_CHECKED, NOTIFICATION_KEY, TIME_KEY, KEY_APP_NAME and KEY_POSITION. It then commits once.

The shared editor deserves a thought. Every setter commits right after its put, as the comment on the editor field says, so no pending put is waiting in it when the reset runs. Queuing six remove calls and then one commit is safe. It also writes the file once instead of six times. Because commit writes synchronously like the setters do, a getter called right after the reset sees the defaults. The method returns void to match the setters' style.

While I am here I will lift the six fallback literals into named private constants next to the key constants. The getters then read their fallback from those constants. This does not change any returned value: 1, true, 0L, 259200000L, the empty string and 0 stay exactly what they are. It puts the defaults in one visible place, and the reset's promise ("each getter returns its default") then points at something concrete. The "three days in milliseconds" note moves onto the service-time constant, where the number now lives, instead of sitting above getServiceTime. I keep the constants private so nothing new becomes part of the class's surface besides the reset itself.

Two comments become inaccurate once a reset exists. getRadioSelected says it returns 1 "until setRadioSelected is first called", and isKeyChecked says it returns true "until setKeyChecked stores false". Both are now also true again after a reset, so I extend them. The header comment of the class describes only setters and getters, so I add a sentence saying everything can be reset at once.

Here are two worked examples. Today, calling setKeyChecked(false) and later reading isKeyChecked gives false, and there is no call that brings back true short of setKeyChecked(true). With the change, setKeyChecked(false) followed by the reset makes isKeyChecked return true, because KEY_CHECKED is absent and the fallback DEFAULT_KEY_CHECKED is true. Similarly, setServiceTime(86400000L) then the reset makes getServiceTime return 259200000L, and setDeleteAppName with some name then the reset makes getDeletedApp return the empty string again.

There is one edge case to be honest about. The reset also removes NOTIFICATION_KEY, so getLastNotificationTime goes back to 0. Any code that compares the current time against the last notification time will probably treat the app as never having notified, and may notify on its next check. That matches "as on first install", which is what a full reset means. Position also returns to 0, which is the same value a fresh install shows. Calling the reset twice in a row is harmless, since removing an absent key is a no-op. Calling it before anything was ever stored changes nothing visible.

A test should pin down four things. First, after setting every value to something non-default and resetting, each getter returns its documented default. Second, a key that this class does not own, written directly into the same default preferences, survives the reset. Third, setting a value again after a reset works normally and is read back. Fourth, with nothing reset, every getter still returns exactly what it returned before the constants were introduced.

@@ -3,7 +3,7 @@
  * flag, the last notification time, a service interval, a deleted app name and a list position.
  * The constructor opens the preferences once and keeps a single Editor. Each setter puts one value
  * and calls commit, which writes to disk before returning, so a getter called afterwards sees the
- * new value.
+ * new value. Everything can also be reset at once, after which each getter returns its default again.
  */
 package mtools.appupdate;
 
@@ -18,6 +18,15 @@
     private static final String KEY_CHECKED = "key_checked";
     private static final String KEY_APP_NAME = "_app_name";
     private static final String KEY_POSITION = "position";
+
+    // Values returned by the getters while nothing is stored under their keys.
+    private static final int DEFAULT_RADIO_SELECTED = 1;
+    private static final boolean DEFAULT_KEY_CHECKED = true;
+    private static final long DEFAULT_NOTIFICATION_TIME = 0L;
+    // three days in milliseconds
+    private static final long DEFAULT_SERVICE_TIME = 259200000L;
+    private static final String DEFAULT_APP_NAME = "";
+    private static final int DEFAULT_POSITION = 0;
 
     SharedPreferences preferences;
     /**
@@ -40,8 +49,8 @@
     }
 
     public int getRadioSelected(){
-        // Returns 1 until setRadioSelected is first called.
-        return preferences.getInt(KEY_SELECTED, 1);
+        // Returns 1 until setRadioSelected is first called, and again after a reset.
+        return preferences.getInt(KEY_SELECTED, DEFAULT_RADIO_SELECTED);
     }
 
     public void setKeyChecked(boolean checked){
@@ -50,12 +59,12 @@
     }
 
     public boolean isKeyChecked(){
-        // Returns true until setKeyChecked stores false.
-        return preferences.getBoolean(KEY_CHECKED, true);
+        // Returns true until setKeyChecked stores false, and again after a reset.
+        return preferences.getBoolean(KEY_CHECKED, DEFAULT_KEY_CHECKED);
     }
 
     public long getLastNotificationTime(){
-        return preferences.getLong(NOTIFICATION_KEY,0);
+        return preferences.getLong(NOTIFICATION_KEY,DEFAULT_NOTIFICATION_TIME);
     }
 
     public void setLastNotificationTime(long time){
@@ -63,9 +72,9 @@
         editor.commit();
     }
 
-    // defaults to three days in milliseconds
+    // defaults to DEFAULT_SERVICE_TIME
     public long getServiceTime(){
-        return preferences.getLong(TIME_KEY,259200000L);
+        return preferences.getLong(TIME_KEY,DEFAULT_SERVICE_TIME);
 
     }
     public void setServiceTime(long time){
@@ -75,7 +84,7 @@
     }
 
     public String getDeletedApp(){
-        return preferences.getString(KEY_APP_NAME,"");
+        return preferences.getString(KEY_APP_NAME,DEFAULT_APP_NAME);
 
     }
 
@@ -90,7 +99,22 @@
     }
 
     public int getPosition(){
-        return preferences.getInt(KEY_POSITION,0);
+        return preferences.getInt(KEY_POSITION,DEFAULT_POSITION);
+    }
+
+    /**
+     * Removes every value this class stores, so each getter returns its default again. Only the
+     * keys of this class are removed; other entries in the default SharedPreferences are left
+     * alone. Commits before returning, like the setters.
+     */
+    public void resetToDefaults(){
+        editor.remove(KEY_SELECTED);
+        editor.remove(KEY_CHECKED);
+        editor.remove(NOTIFICATION_KEY);
+        editor.remove(TIME_KEY);
+        editor.remove(KEY_APP_NAME);
+        editor.remove(KEY_POSITION);
+        editor.commit();
     }
 
 
